Picking a city from a drop-down list closes the on-screen keyboard only on the EvlaDorActivity screen. On the other screens that share this click handler, the handler leaves the keyboard up after the pick, so it can keep covering the result the user has just asked for.

Please make every city or town pick end the same way: once the pick has been handled, the keyboard goes away on whichever screen it was made, whether that screen is an activity or a fragment, and even if the chosen row yields no city. EvlaDorActivity should behave as it does now.

The handler serves several screens, and `type` decides which branch of the `when` runs. The call to `hideSoftInputFromWindow` sits inside the `run` block on `target as EvlaDorActivity`, next to the code that requests the delivery price. It is therefore a step of that one branch and not of the pick as a whole. A pick that goes through any other branch never reaches it, although the user has typed into a city field there as well.

The cause is where the call sits and what it depends on. Inside the `run` block, `getSystemService` and `window` resolve against the activity, so those two lines cannot simply be moved below the `when`. A fragment has no `window` of its own, and `target` is declared as `Any?`. What is missing is a way to get from `target` to the activity whose window shows the keyboard.

I want the hiding to happen once, after the `when`, instead of repeating it in each branch. A call per branch would also work, but that is how the present gap arises: a branch that lacks the call gives no sign of it. With a single `hideKeyboard()` at the end of `onItemClick`, every branch that finishes normally gets the same ending. It also keeps the present order for `EvlaDorActivity`, where the price request and `pendingFlag` come first and the keyboard goes last.

To find the activity I look at what `target` is rather than at `type`. A second `when` over the same numbers would have to be kept in step with the first one. Checking `is Activity` covers every screen that is an activity in one case, and `AddCostFragment` and `AddDescriptionFragment` each supply their own `activity`. The price is that a future screen of another kind falls into the `else` case and keeps its keyboard, so I state that requirement in a comment above the class.

The clicked `view` looks like a shorter route, since it has both a context and a window token. The rows of a drop-down list are shown in a popup window, however, and the text field that holds the keyboard lives in the activity window. A token taken from the row would probably not match the window that the input method is serving, and the request would be ignored. I therefore keep `window.decorView.windowToken`, which is what the existing code already uses.

Take a pick on `EvlaDorActivity` at position 2 where the adapter returns a city. Today `calculateDeliveryPrice` runs, `pendingFlag` becomes true and the keyboard is hidden with flags 0; afterwards the same three things happen in the same order. If `getCityAt(2)` returns null, the price request and the flag are skipped and the keyboard is still hidden, both before and after. Now take a pick with an `AddCostFragment` as `target`: today the handler makes no hide request at all, while the new code makes one with the token of that fragment's activity.

A fragment that is detached by the time its branch has run has a null `activity`. In that case `hideKeyboard()` returns without doing anything, which is right because there is no window left to address. If a branch throws, the hiding is not reached, just as an exception earlier in the `EvlaDorActivity` block prevents it today. It remains to be checked whether one of the other screens already closes the keyboard in its own code, but a second request would be harmless.

Tests should pin down that a pick on an activity and a pick on each of the two fragments all lead to one hide request carrying the token of the activity window. They should also cover an `EvlaDorActivity` row without a city, where the hide request is made but no price is requested, and a detached fragment, where nothing is requested and nothing is thrown. The comment at the top of the file needs a sentence about the keyboard, since hiding it becomes part of what the handler does for every pick.

@@ -2,10 +2,11 @@
  * Handles picks from city and town drop-down lists on several screens, with type choosing both the
  * branch and how target is cast. Each branch stores the picked item on its screen or presenter,
  * then triggers the next step: a price recalculation, a city label update, or a delivery price
- * request.
+ * request. Every pick ends with hiding the soft keyboard, whichever screen the list belongs to.
  */
 package by.dorrinix.catalog.screen.add_delivery
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +18,8 @@
 import by.dorrinix.catalog.screen.add_evlador.pages.adddescription.AddDescriptionFragment
 import by.dorrinix.catalog.screen.evlador.EvlaDorActivity
 
+// The target is the screen that owns the city field. It has to be an activity or one of the
+// fragments known to findScreenActivity, otherwise the keyboard stays open after a pick.
 class AddDeliveryItemClickHandler(private val type: Int, private val target: Any?): AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -57,12 +60,30 @@
                         presenter.calculateDeliveryPrice(item)
                         pendingFlag = true
                     }
-
-                    // The keyboard is hidden even when no city exists at that position.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 }
         }
+
+        // The keyboard is hidden after every pick, even when no city exists at that position.
+        hideKeyboard()
+    }
+
+    // Closes the soft keyboard that was opened for the city field of the target screen.
+    private fun hideKeyboard() {
+        // A fragment that is already detached has no activity, so there is nothing to hide.
+        val activity = findScreenActivity() ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token is taken from the activity window and not from the clicked row, because the
+        // rows of a drop-down list are shown in a popup window of their own.
+        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Some screens are activities themselves, the others are fragments that only have a window
+    // through the activity they are attached to.
+    private fun findScreenActivity(): Activity? = when(target) {
+        is Activity -> target
+        is AddCostFragment -> target.activity
+        is AddDescriptionFragment -> target.activity
+        else -> null
     }
 
 }
